The runner's two clock checks take a start reading and then call System.currentTimeMillis() again for each comparison. The "backward", "stood still" and "forward" verdicts are therefore judged against different readings. If the clock is adjusted between those calls, the printed verdict can match none of them; for example, "moving forward" can appear when no reading was ahead of start. The two checks also copy the same logic, differing only in their tag.

I want each check to judge one second reading against the start. The classification should be available on its own so it can be tested with fixed values. The printed lines must stay exactly as they are today.

Both checkClockDirection and checkClockStability work the same way. Each stores `start` from System.currentTimeMillis() and then runs an if / else-if / else chain. Every condition in that chain makes a fresh call to System.currentTimeMillis(). The first test compares one reading with start. The else-if compares a second, later reading. The final else has no reading of its own: it prints "Ok, time still moving forward" simply because both earlier comparisons failed, and those comparisons looked at two different instants.

That is the weakness. The three outcomes should split one value into less than, equal or greater, but here they split two values. Take start = 1000. Suppose the first reading in the if is 1000, so the test is not less. Then a clock adjustment makes the second reading in the else-if 999, so that test is not equal either. The code falls through to "gjmsah7 Ok, time still moving forward", yet neither reading was ever ahead of start. With one reading of 1000 the honest answer is "Time stood still!". In the ordinary case (start 1000, one reading 1001) the old chain and a single-reading check agree: the first test fails, the second reading is also past 1000, and the forward message prints. So the change alters behaviour only when the clock moves between calls. That is exactly the case these checks exist to describe.

The second problem is duplication. The two methods differ only in the tag, "gjmsah7" or "wxprud3", and in a comment. The three message texts are typed out twice. Fixing the reading bug in both copies by hand would keep the duplication and invite the copies to drift apart. So I'd rather move the logic into shared pieces and have both checks delegate to them.

I split it into three parts. The first is a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a static classifyClock(long start, long now). It is pure: it returns BACKWARD when now < start, STILL when now == start, and FORWARD otherwise. The third is an instance method, reportClockDirection(String tag). It takes the start reading, then exactly one further reading, classifies it, prints the tag, a space and the message, and returns the direction. checkClockDirection then calls it with "gjmsah7", and checkClockStability calls it with "wxprud3".

I considered a smaller fix: read the clock once into a local inside each existing method and keep the two chains. That would solve the reading problem, but it leaves both copies of the chain and the messages in place. It also gives a test nothing to call except a method that prints and depends on the real clock. A pure classifier that takes two longs can be tested with fixed numbers. That is the main reason to give it its own entry point rather than hide it inside the printing code.

I also considered having the helper return only a String. Returning the enum lets a caller branch on the outcome without parsing text, while the printed line is still built from the enum's message. Both public check methods stay void, so anything that calls them today compiles and behaves the same. The constructor still calls them in the same order, so the ten steps run as before.

The exact output matters. Today the line is the tag, one space, then the message, all in one literal such as "wxprud3 Time stood still!". The helper builds tag + " " + direction.getMessage(), which gives the same characters for all six possible lines. There is no new newline and no change of case or spacing. The comment inside checkClockStability describes the old else-if reading, so it has to be rewritten to say that the single second reading decides the message. The file's header comment says two steps "compare System.currentTimeMillis readings". I will make it state that each of them now compares one later reading with a start reading.

There are a few edge cases in classifyClock. Equal values give STILL, and that is the common result, because two calls within the same millisecond usually return the same value. Any positive difference gives FORWARD, and any negative difference gives BACKWARD. The method never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow; it only uses < and ==. The enum's constructor is implicitly private and the message field is final, so the text cannot change at runtime.

A test should pin the classifier with fixed inputs: classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD. It should also check each constant's getMessage() against the exact texts above, because the printed lines depend on them. For the printing path, a test can capture System.out, call checkClockStability, and assert that the single line starts with "wxprud3 " and ends with one of the three messages. It can do the same for checkClockDirection with "gjmsah7 ". It should not assert which message appears, since that depends on the real clock.

Nothing outside these methods needs to change. The other steps do not touch the clock comparisons: sumRange's running total, the guarded print with TraceLogger.mark and record, the prefix and suffix lines, the two traced lines, and the two Date reads. The only new public names are the enum, the classifier and the reporting helper. Because they are additions, existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Construction runs ten steps in a fixed order, sharing no state. It prints a prefix and a suffix
  * line, runs a guarded print followed by TraceLogger.mark and record, and runs one running-sum
- * loop. Two steps compare System.currentTimeMillis readings and two build Dates. It also prints
+ * loop. Two steps each compare one later System.currentTimeMillis reading against a start reading
+ * and two build Dates. It also prints
  * two more lines with TraceLogger calls after or around them.
  */
 package app.diagnostics5;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class LoopSumRunner {
+    /**
+     * How a second clock reading relates to an earlier one. Each constant carries the text the
+     * clock checks print after their tag.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public LoopSumRunner() {
         printPrefix();
         runGuardedPrintWithLog();
@@ -42,14 +63,18 @@
     }
 
     public void checkClockDirection() {
-        long start =  System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("gjmsah7 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("gjmsah7 Time stood still!");
-           else System.out.println("gjmsah7 Ok, time still moving forward");
+        reportClockDirection("gjmsah7");
     }
 
     public Date readTimestamp() {
         return new Date();
+    }
+
+    public static ClockDirection classifyClock(long start, long now) {
+        // Only comparisons are used, so extreme values cannot overflow.
+        if (now < start) return ClockDirection.BACKWARD;
+        if (now == start) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
     }
 
     public void printPrefix() {
@@ -63,6 +88,14 @@
             sum += i;
             System.out.println("" + sum);
         }
+    }
+
+    public ClockDirection reportClockDirection(String tag) {
+        long start = System.currentTimeMillis();
+        // A single second reading decides the outcome, so the comparisons cannot disagree.
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        System.out.println(tag + " " + direction.getMessage());
+        return direction;
     }
 
     public void printSuffix() {
@@ -82,11 +115,8 @@
     }
 
     public void checkClockStability() {
-        long start =  System.currentTimeMillis();
-           // A reading equal to start in the else-if prints the standing-still message; a later
-           // one prints the forward message.
-           if (System.currentTimeMillis() < start) System.out.println("wxprud3 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("wxprud3 Time stood still!");
-           else System.out.println("wxprud3 Ok, time still moving forward");
+        // One second reading is compared with start: an equal reading prints the standing-still
+        // message, a later one the forward message and an earlier one the travelling message.
+        reportClockDirection("wxprud3");
     }
 }
